Stats reports whose JSON contains a nested object or an array are dropped today: the reporter only accepts a JSON object whose values are all plain strings, numbers or booleans. A player or streamer message such as {"bitrate":800,"net":{"rtt":40}} fails to parse, only a debug line is logged, and nothing reaches the stats service. Reports with structure should still be sent as the flat string map the service receives, with nested fields under dotted names and arrays as JSON text. Flat reports must produce exactly the same log as now.

Right now the worker in report parses the caller's json with gson.fromJson into a Map<String, String> built from a TypeToken. It adds scid (when given), session_id, type and create_time, serializes the map again, URL-encodes it and hands it to a StatsLogRequest as the single log field. The comment above the parse says what this requires: json must be a JSON object whose values map to strings. Gson's string adapter accepts numbers and booleans by taking their text, but it cannot turn a nested object or an array into a String. In that case fromJson throws JsonSyntaxException, the catch logs "JsonSyntaxException", paramsMap stays null, and the report disappears.

That is a poor fit for what this class is fed. The play fragment passes a message from its player callback and the streamer passes a msg with a code. Both are diagnostic payloads, and diagnostic payloads naturally group related numbers, such as network figures, under one key or carry short lists. One nested field makes the whole report vanish, not just that field, and the only sign of it is a debug log with no detail. The parse step is the heart of this class, so I want it to accept any JSON object and reduce it to the flat string map the rest of the pipeline already handles.

The service receives a flat object of string values inside the log field, and I must not change that shape. So I keep the map flat and derive names for nested fields. A nested object contributes its fields under the parent name joined with a dot, so net.rtt and net.loss become ordinary keys. Nesting deeper just repeats the rule, giving a.b.c. Arrays have no natural names for their elements, so I keep them as their compact JSON text under their own key. The value stays a single string and stays readable.

The alternative that the current code almost suggests is to keep the TypeToken and switch the value type to Object, serializing nested values as text. That gives up the flat string map, and Gson would turn numbers into doubles, so 800 would come back as 800.0 and change what flat reports send today. Parsing into a JsonElement keeps each primitive's original text, so 800 stays "800" and 0.50 stays "0.50". I use gson.fromJson(json, JsonElement.class) instead of a separate parser class. It goes through the same Gson instance and the same lenient reading as the current call.

The parsing moves out of the Runnable into a private toParams method that returns the flat map, or null when the report has to be dropped. A recursive flatten method walks a JsonObject into that map. I fill a LinkedHashMap so the fields keep the order they had in the caller's json, as the map Gson builds today does. The run method then shrinks to the empty check, the toParams call and the same null return as before. Everything after that is unchanged: the added keys, the re-serialization, the URL encoding and the request.

For each entry, flatten skips JSON nulls, recurses into objects with the extended prefix, stores arrays as value.toString() and stores every other primitive through getAsString. Skipping nulls is deliberate. Today a null value lands in the map as a Java null, and Gson's default toJson, which does not serialize nulls, leaves that key out of the log. Dropping them at parse time gives the same log text.

Take the flat input {"fps":"25","bitrate":800} reported with type 3 and scid s1. Today the log holds fps "25", bitrate "800", then scid "s1", session_id, type "3" and create_time. With the new parsing, fps gives the string 25 and bitrate gives the number text 800, in the same order, followed by the same four added keys. That is the same log.

Now take {"bitrate":800,"net":{"rtt":40,"loss":0.5}}. Today it is dropped after logging "JsonSyntaxException", because Gson expected a string and found an object under net. With the change the map holds bitrate "800", net.rtt "40" and net.loss "0.5", and then the usual added keys. Likewise {"codes":[1,2],"ok":true}, which is dropped today, becomes codes "[1,2]" and ok "true".

Inputs that are not objects still have to be dropped. Bad syntax still raises JsonSyntaxException from fromJson, and toParams logs the same "JsonSyntaxException" line and returns null. A top-level array or string used to fail inside the map adapter with the same exception. Now it parses as a JsonElement, fails the isJsonObject check, and is dropped with its own debug line saying the json is not an object. A bare null literal used to give a null map and a silent return. It now comes back as JsonNull, takes the not-an-object path and is dropped with that debug line. Whitespace-only json makes fromJson return null, which the same check treats as not an object. Apart from the debug text, all of these still send nothing, as today.

Two edge cases do change, and I accept them on purpose. With duplicate keys, Gson's map adapter throws, so the whole report is dropped today. A JsonObject keeps the last value, so the report now goes out with that value. That matches the direction of this work, which is to lose less data. The second is a name collision, where a top-level key spelled net.rtt meets a nested net object with an rtt field. Whichever comes later in the json overwrites the earlier one in the map and keeps the first one's position. Neither case can occur in a flat report without duplicate keys, so the outputs that are sent successfully today stay the same.

The existing rule about added keys still holds after flattening. scid, session_id, type and create_time are put after toParams returns, so they overwrite same-named keys from the json. A nested field like a.scid is a different key and is not touched. I reword the comment just enough to say flattened keys are included, and I update the class header. It currently says each report turns a flat JSON object into a string map, which would no longer be true. The separator goes into a named constant next to the fields so the dotted form is written down in one place.

On the imports, the TypeToken and java.lang.reflect.Type imports lose their only use and go. JsonElement, JsonObject and LinkedHashMap come in. JsonIOException stays because the serialization step still catches it. The work still runs on the single executor thread, and a Gson instance is safe to share there. No caller's signature changes: reportPlay, reportFlow, setSessionId, start and stop keep their shapes and meaning.

A test should pin down the flat example above producing exactly today's key order and values, including number text like 0.50 staying unrounded. It should check nested objects flattening to dotted keys at two levels and arrays surviving as compact JSON text. JSON nulls and empty nested objects should add no keys. Malformed json, a top-level array and the null literal should all produce no request. An added key should override both a top-level key and nothing nested.

@@ -1,7 +1,8 @@
 /*
  * Sends play and flow statistics to the stats service one at a time on a private single-thread
- * executor. Each report turns a flat JSON object into a string map and adds the scid, session id,
- * type and creation time. It then re-serializes the map, URL-encodes it as the log field and hands
+ * executor. Each report turns a JSON object into a flat string map: nested objects give dotted
+ * keys such as net.rtt and arrays are kept as JSON text. It adds the scid, session id, type and
+ * creation time, then re-serializes the map, URL-encodes it as the log field and hands
  * it to a fresh StatsLogRequest for the given path. All reports from one instance share a session
  * id, set by setSessionId or start; stop ends the executor.
  */
@@ -12,14 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,9 @@
     private String sessionId;
     private LiveBean liveBean;
 
+    /** Joins the name of a nested object to the names of its fields, e.g. net.rtt. */
+    private static final String KEY_SEPARATOR = ".";
+
     public StatsReporter()
     {
         gson = new Gson();
@@ -95,24 +100,14 @@
             {
                 if (TextUtils.isEmpty(json))
                     return;
-                Type mapType = new TypeToken<Map<String, String>>()
-                {
-                }.getType();
-                Map<String, String> paramsMap = null;
-                try
-                {
-                    // json must be a JSON object whose values map to strings; bad syntax is logged
-                    // and the report is dropped.
-                    paramsMap = gson.fromJson(json, mapType);
-                }
-                catch (JsonSyntaxException e)
-                {
-                    Logger.debug("ReportManager", "JsonSyntaxException");
-                }
+                // json must be a JSON object; nested objects are flattened and arrays kept as JSON
+                // text. Bad syntax or any other top-level value is logged and the report is
+                // dropped.
+                Map<String, String> paramsMap = toParams(json);
                 if (paramsMap == null)
                     return;
-                // The added keys overwrite any same-named keys from json, and scid is set only
-                // when it is given.
+                // The added keys overwrite any same-named keys from json, flattened ones
+                // included, and scid is set only when it is given.
                 if (!TextUtils.isEmpty(scid))
                     paramsMap.put("scid", scid);
                 paramsMap.put("session_id", sessionId);
@@ -158,4 +153,54 @@
         });
     }
 
+    /**
+     * Parses the report json into the flat string map that is sent. Returns null when json is not
+     * valid JSON or is not a JSON object.
+     */
+    @Nullable
+    private Map<String, String> toParams(@NonNull String json)
+    {
+        JsonElement root;
+        try
+        {
+            root = gson.fromJson(json, JsonElement.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Logger.debug("ReportManager", "JsonSyntaxException");
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+        {
+            Logger.debug("ReportManager", "report json is not an object");
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        flatten(null, root.getAsJsonObject(), params);
+        return params;
+    }
+
+    /**
+     * Copies the fields of object into params in their order. Primitives keep their JSON text,
+     * JSON nulls are left out, nested objects add their fields under prefix.name and arrays are
+     * kept as compact JSON text. A later key overwrites an earlier one of the same name.
+     */
+    private void flatten(@Nullable String prefix, @NonNull JsonObject object,
+                         @NonNull Map<String, String> params)
+    {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+        {
+            String key = prefix == null ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull())
+                continue;
+            if (value.isJsonObject())
+                flatten(key, value.getAsJsonObject(), params);
+            else if (value.isJsonArray())
+                params.put(key, value.toString());
+            else
+                params.put(key, value.getAsString());
+        }
+    }
+
 }
